When a pull-to-refresh on the invitation list fails, the invitations already on screen are lost. If the server answers with a failure code, the user gets a toast and then the empty state, as if they had never invited anyone. If the request itself fails, an error view replaces the rows. A failed pull-to-refresh should leave the loaded invitations in place and tell the user briefly that it did not work. With no rows to keep, failures should look as they do now. Reloads that bring up the loading view should start from an empty list, so their failures also end as today.

The trouble sits in the order of work in `showInvitationList`. Once the code is known not to be a retryable one, the method looks at `getPageIndex()`, and on page 1 it clears `invitations` before it has asked whether the response succeeded. Only after that does it call `ResponseCodeUtil.isSuccessOrPending`. Both load paths, `reloadFirstPage` and `loadData`, set `pageIndex` to 1, so every failed response that gets this far empties the list.

What follows makes the loss misleading as well. The failure branch only calls `showToast(info.getMsg())`, and then the state is chosen from `invitations.size()`. A list emptied a moment earlier has size 0, so the state becomes `EMPTY`. The user reads that there are no invitations, when all that happened is that the server refused one request.

`loadError` has the same weakness by a different route. It stops the refresh animation and always calls `showError` with the retry handler, whatever `invitations` holds. The rows are still in memory there, but the error view takes their place on screen, and the way back is a retry that goes through the full loading state.

The first half of the cure is to clear only once the response is known to be good. I move the page 1 check inside the success branch, just before the new rows are appended. A successful response with null or empty data still clears the list and ends in `EMPTY`, which is right, because then the server really says there is nothing. The page check itself stays, so the rule that a later page would append is untouched.

That alone would go too far, because `loadData` shares the same response method. It serves the first load, the retry, and the reloads after a user level or verification change, and it puts up the `FIRST` loading view. If one of those fails, falling back to rows fetched before the level changed would present data that may no longer fit the user. So `loadData` empties the list itself before showing `FIRST`. A failure after it then finds nothing to keep and ends as it does today, in `EMPTY` for a failure code or in the error view for a request error.

I considered a boolean field recording whether the current request came from a pull. It would have to be set in both load paths and could go wrong when two requests overlap. The contents of the list already answer the question that matters, which is whether there is anything worth keeping. One overlap is worth thinking through: a pull answered successfully after `loadData` has started fills the list, and if the `loadData` request then fails, those rows stay. They are freshly fetched, so I accept that.

Emptying the list in `loadData` needs the adapter told at once. The adapter is built over this very list, and a recycler that lays out against a list shortened behind its back can throw an inconsistency exception. I therefore call `notifyDataSetChanged` right after the clear, with the same null check that `showInvitationList` uses, and carry the same lint suppression onto the method. The clear and the notification come before the state change, so the loading view goes up over a list that is already consistent.

In `loadError` the choice becomes a test on `invitations.isEmpty()`. With no rows, `showError` runs exactly as now. With rows, I set the state to `NORMAL` and show a short toast, since otherwise the indicator would stop and stale rows would look like fresh ones. The state is probably `NORMAL` already after a pull, and in the overlap above the successful pull has already replaced `FIRST` with `NORMAL`, so setting it only makes the outcome explicit. The inherited `loadError` still runs first; whether it shows a message of its own has to be checked, so the user does not get two.

Take three loaded rows and a pull answered with a failure code. Under the present lines the size goes from 3 to 0, the toast appears and the state is `EMPTY`. Under the new lines the clear is skipped, the size stays 3, the same toast appears and the state is `NORMAL`. If the pull is answered successfully with two rows, both versions finish with 2 items and `NORMAL`. If it ends in `loadError`, the three rows today give way to the error view, while afterwards they remain with a toast.

A test should pin down those three pulls, plus `loadData` with three rows followed by a failure code, which must finish with size 0 and `EMPTY`, and `loadData` followed by `loadError`, which must show the error view with its retry. A successful response carrying null data should still empty a filled list. Several comments describe the old order of clearing, so they have to be reworded to say who empties the list and when. `UserCommissionActivity` only creates or restores the fragment, so it needs no change.

@@ -1,10 +1,11 @@
 /*
  * Shows invitation rows (invite phone, creation date, user level, expected money) in a refreshable
- * recycler. initView builds an adapter over the invitations list. Responses only refill that list
- * in place and then call notifyDataSetChanged. loadData and pull-to-refresh both reset the
- * inherited pageIndex to 1 and ask InvitationListPresenter for data. showInvitationList clears the
- * list on page 1 and then appends the returned rows. Load-more is turned off, so every request
- * made here starts at page 1.
+ * recycler. initView builds an adapter over the invitations list, which is only changed in place
+ * and followed by notifyDataSetChanged. loadData and pull-to-refresh both reset the inherited
+ * pageIndex to 1 and ask InvitationListPresenter for data. loadData empties the list first, while
+ * pull-to-refresh keeps the rows until a successful response replaces them, so a failed
+ * pull-to-refresh leaves them on screen. Load-more is turned off, so every request made here
+ * starts at page 1.
  */
 package com.zensavik.jsk.ui.mine.partner.fragment;
 
@@ -38,15 +39,15 @@
 
     private HeaderRecyclerAdapter<InvitationListInfo.DataBean> invitationAdapter;
     /**
-     * The adapter is built over this list; showInvitationList clears and fills it in place before
-     * notifying the adapter.
+     * The adapter is built over this list; loadData empties it and showInvitationList refills it,
+     * both in place and followed by notifying the adapter.
      */
     private final List<InvitationListInfo.DataBean> invitations = new ArrayList<>();
 
     /**
      * Pull-to-refresh path: resets to page 1, stops the refresh animation, keeps load-more off and
-     * requests without the load-more flag. Unlike loadData, it leaves the list state as it is, so
-     * no FIRST loading view appears.
+     * requests without the load-more flag. Unlike loadData, it leaves the rows and the list state
+     * as they are, so no FIRST loading view appears and a failed request has rows to fall back on.
      */
     private void reloadFirstPage() {
         pageIndex = 1;
@@ -77,20 +78,20 @@
             if (ResponseCodeUtil.isRetryableError(info.getCode())) {
                 return;
             } else {
-                // Clearing only on page 1 lets a later page append rows. Every load path here sets
-                // pageIndex to 1, so each response replaces the list.
-                if (getPageIndex() == 1) {
-                    invitations.clear();
-                }
-                // On any other code a toast is shown; on page 1 the list is already cleared, so
-                // the state becomes EMPTY. Example: page 1 with three returned rows gives three
-                // items and the NORMAL state.
                 if (ResponseCodeUtil.isSuccessOrPending(info.getCode())) {
+                    // Clearing only on page 1 lets a later page append rows. Every load path here
+                    // sets pageIndex to 1, so each successful response replaces the list. Example:
+                    // page 1 with three returned rows gives three items and the NORMAL state.
+                    if (getPageIndex() == 1) {
+                        invitations.clear();
+                    }
                     List<InvitationListInfo.DataBean> list = info.getData();
                     if (list != null && list.size() > 0) {
                         invitations.addAll(list);
                     }
                 } else {
+                    // The rows stay, so a failed pull-to-refresh keeps the NORMAL state. With no
+                    // rows to keep, as after loadData, the state becomes EMPTY.
                     showToast(info.getMsg());
                 }
                 mBindView.recyclerLayout.setStateType(invitations.size() == 0 ? StateType.EMPTY : StateType.NORMAL);
@@ -177,10 +178,16 @@
     @Override
     public void loadError(Object throwable) {
         super.loadError(throwable);
-        // Stops the refresh animation and swaps in an error view whose retry reruns
-        // loadData(false).
+        // Stops the refresh animation. Rows kept through a failed pull-to-refresh stay on screen
+        // and a toast reports the failure. Without rows an error view is swapped in, whose retry
+        // reruns loadData(false).
         mBindView.recyclerLayout.finishRefresh();
-        mBindView.recyclerLayout.showError(throwable, this::retryLoad);
+        if (invitations.isEmpty()) {
+            mBindView.recyclerLayout.showError(throwable, this::retryLoad);
+        } else {
+            mBindView.recyclerLayout.setStateType(StateType.NORMAL);
+            showToast("刷新失败，请稍后重试");
+        }
     }
 
     @Override
@@ -194,11 +201,17 @@
     }
 
     /**
-     * Resets to page 1 whatever isLoadMore is, and shows the FIRST loading state before
-     * requesting.
-     */
+     * Resets to page 1 whatever isLoadMore is, empties the list and shows the FIRST loading state
+     * before requesting. Emptying here means a failure never falls back to rows loaded before a
+     * user level or verification change.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     public void loadData(boolean isLoadMore) {
         pageIndex = 1;
+        invitations.clear();
+        if (invitationAdapter != null) {
+            invitationAdapter.notifyDataSetChanged();
+        }
         mBindView.recyclerLayout.setStateType(StateType.FIRST);
         mPresenter.onToggled(isLoadMore);
     }
